DownloadSelectViewModel spells out several of its decisions more than once. After a server fetch, loadChapters posts the error code from two separate branches. The success handler in requestVideoDLs reaches its empty answer through a nested early return. Chapter id parsing, tracker setup, the download list check and the cache limit check also carry repeated lookups or detours. This makes it hard to see which outcome reaches the screen. Please simplify these places so that each outcome is decided once. Posted values, their order, callback arguments, return values and public signatures must all stay as they are.

The part that costs the most reading time is the callback that loadChapters passes to requestVideoDLs. It first asks whether chapters is non-null and non-empty, then whether the first chapter has a download list. The inner else and the outer else both do the same thing, namely errorCodeLiveData.postValue(code). So there are really two outcomes, but the nesting suggests three.

The cause is that the callback guards against a missing first chapter itself, although isDownloaded already accepts a nullable Chapter and returns false for null. If I pass chapters?.firstOrNull() to isDownloaded, a null list, an empty list and a first chapter without a download list all give false. One condition then covers all three cases, and the error code needs only one postValue call.

Two examples confirm this. Suppose chapters is an empty list and code is null. Today the outer condition fails and null is posted to errorCodeLiveData. With the single condition, firstOrNull returns null, isDownloaded returns false, and the same null is posted. Now suppose chapters holds one chapter whose dlList has one entry. Today both conditions hold and the list goes to chaptersLiveData, and the single condition also holds and posts the same list.

I want this decision in a small private function, postFetchResult, instead of inside the lambda. The lambda sits within a scheduler block within loadChapters, so even a flat if/else would be deeply indented there. With its own function, loadChapters shows only the choice between stored chapters and a server fetch. The function can also document that only the first chapter is checked and that the posted code can be null.

I also turn the outer condition in loadChapters around, so that it reads dlEmptyChapters.isNullOrEmpty() and the short stored-chapters case comes first. This is the exact negation of the present test, which requires a non-null and non-empty result before it fetches. A null or empty result therefore still leads to findAllByBookId, and any other result still leads to requestVideoDLs.

The order of the posts needs care here. In the stored case, loadingLiveData gets false before chaptersLiveData gets the chapters. In the fetched case, loadingLiveData gets false after the chapters or the error code. It is tempting to unify the two with one shared ending, but observers could then see the events in a different order. DownloadSelectActivity uses this view model, and it probably observes these values, so I keep both orders as they are.

In requestVideoDLs, onNetSuccess has a similar shape. If data is non-null, it schedules the save and returns when the resulting task is non-null. Otherwise it falls through to callback?.invoke(null, null). The reader has to follow an early return inside a nested if to learn that the last call means that no save was scheduled.

I can express that directly by computing task as data?.let with the GnSchedulers.child call inside, and then invoking the callback with two nulls only when task is null. Null data gives a null task, and a scheduler that returns null gives a null task too, so both cases still answer with (null, null). When the task exists, the only answer comes from the worker block, with the saved chapters and a null code. I name the lambda parameter model, so that the inner block does not depend on an implicit it.

The init block calls NRDownloadHelper.getDownloadTracker() twice in a row, once to add the listener and once to start progress updates. Both calls belong to the same tracker, so one lookup with a safe call around both steps states the intent better. When the tracker is null, neither step happens, as today. One theoretical difference is a lookup that returns null the first time and a tracker the second time. The present lines would then start updates without a registered listener, which helps nobody, and this view model would gain nothing from it.

The toChapterId extension wraps toLong in runCatching, unwraps the result with getOrNull, and only then uses takeIf to reject an array whose first part is null. The standard library has toLongOrNull for this purpose, and the check of the first part fits beside the size check. For the parts "7" and "12" both forms give 12. For null and "12" both give null, and the same holds for "7" and "abc". An array of three parts fails the size check in both forms.

isDownloaded returns early for a null chapter and then tests dlList. Because isNullOrEmpty accepts a null receiver, chapter?.dlList.isNullOrEmpty() covers the null chapter and the missing or empty list together. This matters slightly more than before, since postFetchResult relies on the null case. The existing comment already states that a null chapter gives false, so it stays with the code.

isCacheOverLimit assigns 0L when there are no videos, only to compare that zero with 3221225472L. Returning false at once for a null or empty list says the same thing without the placeholder total. With videos present, the comparison remains >=, so a total of 3221225472 bytes gives true and 3221225471 gives false, exactly as now. I keep the codes 5 and 4 in the same order in the query, and I do not name them here, because their definitions probably belong with the video storage code.

I considered going further and changing the callback of requestVideoDLs into a result type that separates an error from an empty answer. That would make the null code clearer, but the function is public and other code may pass a two-argument lambda to it. It would also tempt me to change what the screen receives. A refactor of this kind should leave the signature and the meaning of each argument alone.

Tests should pin down the outcomes, not the structure. For a fetched result, they should cover null chapters, an empty list, a first chapter with an empty dlList, and a first chapter with entries, and check which LiveData receives a value and that loadingLiveData ends at false. For onNetSuccess, null data should answer the callback exactly once with two nulls, and a scheduled save should answer exactly once with the saved chapters. The cache check deserves cases with no videos, just below the limit and exactly at it. The database and scheduler helpers look static, so such tests probably need mocking support, which still has to be checked.

@@ -30,8 +30,7 @@
  * Parses the second of exactly two parts as a chapter id; null if it is not a number or the first part is missing.
  */
 fun Array<String?>?.toChapterId(): Long? =
-    if (this?.size == 2) runCatching { this[1]?.toLong() }.getOrNull()
-        ?.takeIf { this[0] != null } else null
+    if (this?.size == 2 && this[0] != null) this[1]?.toLongOrNull() else null
 
 class DownloadSelectViewModel(application: Application) : BaseViewModel(application) {
 
@@ -91,10 +90,11 @@
     }
 
     init {
-        // Both calls use safe calls: when the tracker is null, nothing is registered and no
-        // progress updates start.
-        NRDownloadHelper.getDownloadTracker()?.addListener(internalDownloadListener)
-        NRDownloadHelper.getDownloadTracker()?.startProgressUpdates()
+        // When the tracker is null, nothing is registered and no progress updates start.
+        NRDownloadHelper.getDownloadTracker()?.let { tracker ->
+            tracker.addListener(internalDownloadListener)
+            tracker.startProgressUpdates()
+        }
     }
 
     fun loadChapters() {
@@ -104,32 +104,33 @@
         GnSchedulers.child {
             val dlEmptyChapters =
                 DBUtils.getChapterInstance().findDlListEmptyChapters(bookId)
-            // Any chapter with an empty download list triggers a server fetch; otherwise all
-            // stored chapters are posted as they are.
-            if (dlEmptyChapters != null && dlEmptyChapters.isNotEmpty()) {
-                requestVideoDLs { chapters, code ->
-                    if (chapters != null && chapters.isNotEmpty()) {
-                        // Only the first saved chapter is checked. If it has a download list, the
-                        // whole list is posted; otherwise the error code is posted, which is null
-                        // when the server call itself succeeded.
-                        if (isDownloaded(chapters[0])) {
-                            chaptersLiveData.postValue(chapters)
-                        } else {
-                            errorCodeLiveData.postValue(code)
-                        }
-                    } else {
-                        errorCodeLiveData.postValue(code)
-                    }
-                    // Loading is cleared for every callback outcome, including the early return in
-                    // requestVideoDLs for an empty bookId.
-                    loadingLiveData.postValue(false)
-                }
-            } else {
+            // When no chapter has an empty download list, all stored chapters are posted as they
+            // are; otherwise the lists are fetched from the server first.
+            if (dlEmptyChapters.isNullOrEmpty()) {
                 val chapters = DBUtils.getChapterInstance().findAllByBookId(bookId)
                 loadingLiveData.postValue(false)
                 chaptersLiveData.postValue(chapters)
+            } else {
+                requestVideoDLs { chapters, code -> postFetchResult(chapters, code) }
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a server fetch: either the chapters or the error code, never both.
+     */
+    private fun postFetchResult(chapters: List<Chapter>?, code: Int?) {
+        // Only the first saved chapter is checked. If it has a download list, the whole list is
+        // posted; otherwise, or when there are no chapters, the error code is posted, which is
+        // null when the server call itself succeeded.
+        if (isDownloaded(chapters?.firstOrNull())) {
+            chaptersLiveData.postValue(chapters)
+        } else {
+            errorCodeLiveData.postValue(code)
+        }
+        // Loading is cleared for every callback outcome, including the early return in
+        // requestVideoDLs for an empty bookId.
+        loadingLiveData.postValue(false)
     }
 
     fun getRemovingChapterQuality(
@@ -174,20 +175,17 @@
                 }
 
                 override fun onNetSuccess(data: DLVideoModel?) {
-                    if (data != null) {
-                        // The save runs on a worker thread, and the callback is invoked there with
-                        // the saved chapters and a null code.
-                        val task = GnSchedulers.child {
+                    // The save runs on a worker thread, and the callback is invoked there with the
+                    // saved chapters and a null code.
+                    val task = data?.let { model ->
+                        GnSchedulers.child {
                             val saved = DBUtils.getChapterInstance()
-                                .saveChaptersDLSync(bookId, data.downloadList)
+                                .saveChaptersDLSync(bookId, model.downloadList)
                             callback?.invoke(saved, null)
                         }
-                        // Returns only when the task was scheduled; a null task or null data
-                        // answers with (null, null) instead.
-                        if (task != null) return
                     }
-                    callback?.invoke(null, null)
-
+                    // Null data or a save that was not scheduled answers with (null, null).
+                    if (task == null) callback?.invoke(null, null)
                 }
             })
     }
@@ -208,9 +206,8 @@
     }
 
     fun isDownloaded(chapter: Chapter?): Boolean {
-        if (chapter == null) return false
         // True only when dlList holds at least one entry; a null chapter gives false.
-        return !chapter.dlList.isNullOrEmpty()
+        return !chapter?.dlList.isNullOrEmpty()
     }
 
     /**
@@ -219,18 +216,10 @@
     @WorkerThread
     fun isCacheOverLimit(): Boolean {
         val videoManager = VideoManager.getInstance()
-        val allVideo = videoManager.getAllVideo(
-            listOf(
-                5,
-                4
-            )
-        )
-        // Sums the sizes of the videos returned for codes 5 and 4; with none, the total is 0 and
-        // the result is false. A total of exactly 3221225472 bytes already counts as over the
-        // limit.
-        val totalSize = if (!allVideo.isNullOrEmpty()) {
-            videoManager.calculateTotalSize(allVideo)
-        } else 0L
-        return totalSize >= 3221225472L
+        val allVideo = videoManager.getAllVideo(listOf(5, 4))
+        // With no videos for codes 5 and 4 there is nothing to sum up.
+        if (allVideo.isNullOrEmpty()) return false
+        // A total of exactly 3221225472 bytes already counts as over the limit.
+        return videoManager.calculateTotalSize(allVideo) >= 3221225472L
     }
 }
